The tracker parsing code is harder to read than its logic warrants. Two of the parseTrackers calls are laid out differently from their identical neighbours, and parseTrackers buries its array lookup inside another call. Make it uniform and flat, with parsing results unchanged, so that mismatched pairings stand out.

Each named argument of the EventTracking constructor call takes a parseTrackers result for one EventTrackingType. Neighbours such as clicks and startErrors do this on one line, but ackImpressions and closed spread the same two-argument call over four lines. That suggests a special case where there is none, and it breaks the column of property and type pairs that a reader scans for a wrong pairing. In parseTrackers, the optJSONArray lookup is nested inside the argument list of JSONHelper.toArrayList, so the input and the per-element lambda are hard to tell apart.

I put the two odd calls on one line and give the looked-up array a local name, trackerArray, before converting it. The method then reads as two steps: fetch the array for the type, then map each element to a NonProgressEventTracker. I could also bind value once so that no call has to repeat it, but that would touch every argument to save one short word each. A separate helper for building a single tracker has little appeal either, because the lambda is its only user here.

Nothing observable should move. The signature of parseTrackers stays as it is, and AdCallResponse still gets its nullable EventTracking from fromJSONObject. The local holds exactly what optJSONArray returns, so when the key is absent, toArrayList still receives null. I add no check for that case, since whatever toArrayList does with null today must continue.

Take a type whose array holds one element with url "u1" and an extra field. The present lines build one tracker from "u1" and the type's oneTime flag and ignore the extra field, and the new lines do the same. An element with no url gives an empty string from optString both before and after. A test worth having would pin down those two inputs and the absent key, and would check that ackImpressions and closed are filled from ACK_IMPRESSION and CLOSED respectively.

@@ -90,10 +90,7 @@
             // EventTracking rather than a partial object.
             return runCatching {
                 EventTracking(
-                    ackImpressions = parseTrackers(
-                        value,
-                        ACK_IMPRESSION
-                    ),
+                    ackImpressions = parseTrackers(value, ACK_IMPRESSION),
                     clicks = parseTrackers(value, CLICKED),
                     completions = parseTrackers(value, COMPLETED),
                     mute = parseTrackers(value, MUTED),
@@ -103,10 +100,7 @@
                     loadErrors = parseTrackers(value, LOAD_ERROR),
                     startErrors = parseTrackers(value, START_ERROR),
                     lazyRenderMediaFailed = parseTrackers(value, LAZY_RENDER_MEDIA_FAILED),
-                    closed = parseTrackers(
-                        value,
-                        CLOSED
-                    ),
+                    closed = parseTrackers(value, CLOSED),
                     vImp1px = parseTrackers(value, V_IMP_1PX),
                     vImp100 = parseTrackers(value, V_IMP_100),
                     vImp100p = parseTrackers(value, V_IMP_100P),
@@ -125,17 +119,11 @@
             value: JSONObject,
             trackingType: EventTrackingType
         ): ArrayList<NonProgressEventTracker> {
-            return JSONHelper.toArrayList(
-                value.optJSONArray(
-                    trackingType.key
-                )
-            ) {
+            val trackerArray = value.optJSONArray(trackingType.key)
+            return JSONHelper.toArrayList(trackerArray) {
                 // Each array element is read as an object whose "url" field becomes the tracker
                 // target. Any other fields of the element are ignored.
-                NonProgressEventTracker(
-                    it.optString("url"),
-                    trackingType.oneTime
-                )
+                NonProgressEventTracker(it.optString("url"), trackingType.oneTime)
             }
         }
     }
